Request bodies built from a string can only be encoded as UTF-8 unless the content type already names a charset. With no content type, or one without a charset, a caller has no way to send text in another encoding, such as ISO-8859-1, that a server expects. Callers should be able to pick the encoding, and the header should name it.

Today `create(v, String)` starts from `c_2.i`, which is UTF-8 per its doc comment and the `"; charset=utf-8"` suffix it appends. It only switches encoding when `contentType.a()` returns a charset. That leaves two gaps. When `contentType` is null the text is always UTF-8. When the content type has no charset, UTF-8 is forced and written into the header. So `"é"` with a null content type always becomes the two bytes 0xC3 0xA9, even if the receiver wants the single Latin-1 byte 0xE9.

I want to add an overload that takes an explicit `Charset`, next to the existing string method. I'm leaving the existing method as it is rather than having it delegate. Its header text and behaviour stay exactly as they are, and the new path has no chance of changing what current callers send. The new method follows the same pattern. If the content type lacks a charset, it is rebuilt through `v.b` with `"; charset="` plus the charset's name. The name is lowercased with `Locale.US`, so the header style matches the existing `utf-8` and does not depend on the default locale. The text is then encoded and handed to `create(contentType, bytes)`, which already gets the length right as a byte count.

The awkward case is a content type that already declares a different charset. Silently encoding with the requested charset would make the header lie. Silently using the declared one would ignore the caller. So I throw `IllegalArgumentException` naming both. A matching declared charset is accepted unchanged. A null charset is rejected up front with the file's usual `"... == null"` NPE message, rather than failing deep inside `getBytes`.

Examples with the new overload and `ISO_8859_1`:
- `"é"` with a null content type gives a 1-byte body (0xE9), and the content type stays null.
- With `text/plain` it gives `text/plain; charset=iso-8859-1` and `contentLength()` 1.
- With `text/plain; charset=utf-8` it throws.

Tests should cover each of these, plus `UTF-8` producing the same header as the existing method. The new method needs one added import, `java.util.Locale`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +46,26 @@
       }
     }
     // The length sent is the byte count of the encoded text, not its character count.
+    byte[] bytes = content.getBytes(charset);
+    return create(contentType, bytes);
+  }
+
+  /**
+   * Returns a new request body that transmits {@code content} encoded with {@code charset}. If
+   * {@code contentType} is non-null and lacks a charset, {@code charset} is added to it. If it
+   * declares a different charset, this throws, since the header would not match the bytes.
+   */
+  public static b0 create(@Nullable v contentType, String content, Charset charset) {
+    if (charset == null) throw new NullPointerException("charset == null");
+    if (contentType != null) {
+      Charset declared = contentType.a();
+      if (declared == null) {
+        contentType = v.b(contentType + "; charset=" + charset.name().toLowerCase(Locale.US));
+      } else if (!declared.equals(charset)) {
+        throw new IllegalArgumentException(
+            "charset " + charset + " conflicts with content type " + contentType);
+      }
+    }
     byte[] bytes = content.getBytes(charset);
     return create(contentType, bytes);
   }
